Getting back to the full list after a quick search takes several steps today. The user has to select the text, delete it and press Enter, and in the combo box variant that also puts a blank entry into the search history. Pressing Escape in the quick-search area should clear the search in one step, in both editions. If a search is in effect, the list should reload as for an empty search, without touching the history. If the text was only typed, it should just disappear. With nothing to clear, Escape should keep working for the surrounding window.

The quick-search area currently offers only one gesture, which is to run a search. The listener on `txtFreeSearch` calls `doSearch`, and no key is bound to undoing a search. To return to an unfiltered list, the user empties the field and searches again. Outside the free edition that path goes through `searchTextCombo.addItem(searchStr)`, so the blank string is handed to the history as if it were a search worth repeating.

Take a user who types "  abc " into the combo box and presses Enter. The raw text goes to the history, `getSearchPaneInput` turns it into "ABC", stores that in `lastSearchText`, and `ui.onSearchButtonClicked` receives "ABC". Escape then does nothing in this pane. With the new binding, Escape empties the field, sees that the last search was "ABC", and calls `onSearchButtonClicked` with "". The history gets no further entry, and `lastSearchText` becomes "".

The second case is text that was typed but never searched. If the user enters "xyz" while `lastSearchText` is still "", the list does not reflect "xyz" at all, so a round trip to the server would buy nothing. Here Escape only empties the field. That distinction depends on knowing the last search, and the free branch of `getSearchPaneInput` returns the raw text without recording it. I therefore store it in that branch as well; the returned value stays the raw text, and the method comment has to say that both editions now remember it.

For the key itself I prefer a binding on `searchPane` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over a key listener on each field. One binding covers the plain text field, the combo box editor and the popup button, whichever of them has the focus inside the pane. It also runs after the focused component has had its chance at the key. A standard Swing combo box uses Escape to close an open drop-down, so the first press should probably still do that and only the next one clear the search. `SearchTextComboBox` is a class of its own, so this is worth checking by hand.

A binding that always consumed Escape would be a nuisance wherever the list sits in a window that closes on that key. The action therefore reports itself as disabled when the field is empty and the last search was empty too, and Swing then lets the key travel on. Checking the field alone would be too narrow: someone who searches for "ABC" and then deletes the text by hand still has a filtered list in front of them, and Escape should reset it. So either condition is enough to enable the action.

Calling `doSearch` from the new action would be the shortest route, but it would add the blank text to the history, which is exactly what I want to avoid. I move the `try` block with the `ServerActionException` handling into `runSearch`, and both paths use it. `doSearch` still adds its entry first and then searches, and a failure is still shown through `ClientUtil.showException` over this pane. Clearing empties both fields, regardless of which one is on screen, so no old text lingers in the other.

Two details about `lastSearchText` deserve care. It may be null if someone passes null as the default text, so the check tests for that before asking for the length. `AbstractListUI` also passes a search text to `setSearchText`; a preset like that probably counts as the last search, in which case Escape reloads the list without it, which seems right. If the reload fails on the server, the stored search is already "", so another Escape does not retry, but Enter on the empty field does.

A test should pin down four situations: Escape after a search for "abc" calls `onSearchButtonClicked` once with "" and leaves the history alone; Escape on text that was never searched clears it without any call; Escape after the searched text was deleted by hand still reloads; and with nothing to clear the action is disabled. The first should run for both editions, since the free one is where the last search was not being recorded.

@@ -32,11 +32,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ListOperationPane extends JPanel {
 
@@ -248,6 +250,19 @@
 				doSearch();
 			}
 		});
+		// Escape anywhere in the search pane clears the quick search. The action is disabled while
+		// there is nothing to clear, so Escape then still reaches the surrounding window.
+		searchPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), "clearSearch");
+		searchPane.getActionMap().put("clearSearch", new AbstractAction() {
+			public boolean isEnabled() {
+				return hasSearchToClear();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		});
 		txtFreeSearch.putClientProperty("NotSetup", true);
 		txtFreeSearch.setBackground(Color.white);
 	}
@@ -325,13 +340,15 @@
 	}
 
 	/**
-	 * The free edition returns the raw text. Otherwise the text is trimmed and upper-cased, stored
-	 * as the last search and written back to the combo box, so "  abc " becomes "ABC".
+	 * The free edition returns the raw text. Otherwise the text is trimmed and upper-cased and
+	 * written back to the combo box, so "  abc " becomes "ABC". Either way the returned text is
+	 * stored as the last search.
 	 */
 	protected String getSearchPaneInput() {
 		String searchText = "";
 		if (VersionManager.isFreeVersion()) {
 			searchText = txtFreeSearch.getText();
+			lastSearchText = searchText;
 		} else {
 			searchText = searchTextCombo.getText().trim().toUpperCase();
 			lastSearchText = searchText;
@@ -358,10 +375,42 @@
 			searchStr = searchTextCombo.getText();
 			searchTextCombo.addItem(searchStr);
 		}
+		runSearch();
+	}
+
+	/**
+	 * Searches for the current input without adding it to the combo's history.
+	 */
+	private void runSearch() {
 		try {
 			ui.onSearchButtonClicked(getSearchPaneInput());
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
+		}
+	}
+
+	private boolean hasLastSearch() {
+		return lastSearchText != null && lastSearchText.length() > 0;
+	}
+
+	/**
+	 * True while the search field holds text or the last search was not an empty one.
+	 */
+	private boolean hasSearchToClear() {
+		String searchStr = VersionManager.isFreeVersion() ? txtFreeSearch.getText()
+				: searchTextCombo.getText();
+		return searchStr.length() > 0 || hasLastSearch();
+	}
+
+	/**
+	 * Empties both search fields. The list is searched again only if the last search was not an
+	 * empty one; text that was merely typed is dropped without asking the server.
+	 */
+	private void clearSearch() {
+		txtFreeSearch.setText("");
+		searchTextCombo.setText("");
+		if (hasLastSearch()) {
+			runSearch();
 		}
 	}
 
